The music error popup loses track of its closing when the app goes to the background or the screen is recreated. The choice to leave the volume page and the callback live only in memory, so after a recreation the popup returns but closing it tells nobody, and the user stays on a volume page that should have closed. A popup that finishes hiding while the app is stopped can also crash it. Closing should report the chosen outcome after a recreation whenever the callback is the target fragment, parent fragment or activity, and a close while stopped should complete on return.

The popup has three pieces of state that its caller hands to it: the error number, the exit flag and the callback. Only the first travels in the arguments, which onCreate reads back. The other two are assigned by setExitVolumeAfterDissmiss and setCallback into plain fields, and nothing in onCreate looks at savedInstanceState beyond handing it to super.

That matters because the system rebuilds a fragment through its empty constructor and gives it back its arguments, but not its fields. After a rotation or a process restart the popup therefore comes back with the right error number and looks intact. Underneath, mExitVolumeAfterDissmiss is back at its default of false and mCallback is null.

Take a popup whose caller is the activity and has asked to leave the volume page. Before recreation the fields are true and the activity, so closing leads to exitVolumePage. After recreation they are false and null, so closing reports nothing. If the caller only restores the callback, the result is arguably worse: the flag is still false, so it hears popupDismissed where it asked for an exit.

The second gap is in how closing starts. Both onMainButtonClicked and onPopupHidden call dismiss() directly, the latter only after isAdded(). A fragment stays added while its activity is stopped, so that check does not help here. The framework's dismiss() commits a fragment transaction, and committing after the state has been saved throws IllegalStateException. A popup told to hide just before the user presses Home probably reports hidden a moment later, which is exactly that window.

I treat these as one problem, since both are about a close and its outcome getting through a stop. The flag is the easy half: it is a boolean, so it goes into the saved state in onSaveInstanceState and comes back in onCreate. I prefer that to writing it into the arguments from the setter, because the setter can be called at any time, and changing arguments of a fragment that is already added is not something I want to lean on.

The callback cannot be stored, since it is an arbitrary object. What can be stored is where it sits relative to the fragment. When state is saved I compare mCallback by identity with the target fragment, the parent fragment and the activity, and record a small number for the match: 1, 2 or 3, with 0 for no match. On recreation the same position is looked up again and, if the object there implements IMusicBottomErrorPopupCallback, it becomes the callback.

A simpler route would be to use any host that happens to implement the interface whenever mCallback is null. I reject it because it would start calling hosts that never registered. A caller that sets no callback today gets silence, and with the recorded position it still does, because a null callback is saved as 0. The null test has to come before the comparison, otherwise a missing target fragment would equal a missing callback and be recorded as a match.

This leaves callbacks that are neither of those three objects, such as an anonymous class. They cannot be found again, so their owner has to call setCallback on the recreated popup. I say so in a comment on the setter, because that is where a caller would look. An owner that already does this keeps working: restoration only fills an empty mCallback, and a later setCallback simply replaces whatever was restored.

For the close itself I route both entry points through one private method. If the fragment has been stopped or its state has been saved, it remembers that a dismissal is due, and otherwise it calls dismiss() at once. onPopupHidden keeps its isAdded() condition in front of that. While the app is in the foreground nothing changes for either path.

dismissAllowingStateLoss() would be a one-word alternative that also avoids the exception. I pass on it because the saved state would still contain the popup, so a later process restart could bring back an error whose callback has already been told it is gone. It would also run exitVolumePage while the app is stopped, and whatever the owner does there is probably navigation, which may hit the same restriction. Waiting keeps the report and the removal together, at a time when both are allowed.

The hold begins in onStop as well as in onSaveInstanceState, because platform versions differ on which comes first and newer fragment libraries refuse commits from the stop onwards. It ends in onResume, after the super call, when the fragment manager accepts transactions again. Being paused without being stopped does not start a hold, so a popup hidden while merely paused is dismissed as promptly as now.

With the stopped example, the present code reaches dismiss() with isAdded() true and saved state behind it, and throws. With the new code the hold is true, so mDismissPending becomes true and the method returns. When the user comes back, onResume clears both fields and calls dismiss() once. If the button and the hidden report both arrive during the hold, they set the same boolean, so there is still a single dismissal.

One case I accept as it is: if the process dies while a dismissal is waiting, the wait is forgotten and the recreated popup is shown again, since the content setup always calls show(true, true). The user then closes it a second time, but with the flag and callback restored the right outcome still arrives. Storing the pending close would cover only the short stretch between the stop and the save, so I leave it out.

Tests should recreate the host activity with the flag set to true and the activity as callback, close the popup and expect exactly one exitVolumePage call, then repeat with false and expect popupDismissed. A callback set to null should stay silent after recreation even if the activity implements the interface. A further test should stop the host, invoke onPopupHidden, check that nothing is thrown or reported, then resume and expect one report. The parent and target fragment positions deserve a case each, since each has its own lookup.

@@ -3,8 +3,10 @@
  * optional callback. onCreate reads the error number from the arguments set by newInstance, before
  * onCreateView fills the popup with it, a fixed service-unavailable message and a close button.
  * The fragment is dismissed when the close button is pressed or when the popup reports that it is
- * hidden. onDismiss then tells the callback either to leave the volume page or that the popup was
- * dismissed, depending on the flag set through setExitVolumeAfterDissmiss.
+ * hidden; while the fragment is stopped, that waits for the next onResume. onDismiss then tells the
+ * callback either to leave the volume page or that the popup was dismissed, depending on the flag
+ * set through setExitVolumeAfterDissmiss. The flag, and a callback that is the target fragment, the
+ * parent fragment or the activity, are restored when the system recreates the fragment.
  */
 package com.zenbezo.cellcomtv.kaltura.screens.fragments.dialog;
 
@@ -26,12 +28,29 @@
 
     public static final String TAG = KMusicErrorBottomPopupFragment.class.getSimpleName();
     private static final String EXTRA_KEY_ERROR_TYPE = "extra_key_error_type";
+    private static final String EXTRA_KEY_EXIT_VOLUME = "extra_key_exit_volume";
+    private static final String EXTRA_KEY_CALLBACK_HOST = "extra_key_callback_host";
+    // Values saved under EXTRA_KEY_CALLBACK_HOST: where the callback sits relative to the fragment.
+    private static final int HOST_NONE = 0;
+    private static final int HOST_TARGET_FRAGMENT = 1;
+    private static final int HOST_PARENT_FRAGMENT = 2;
+    private static final int HOST_ACTIVITY = 3;
     private CTVErrorNumber mErrorNumber;
     private IMusicBottomErrorPopupCallback mCallback;
     /**
      * When true, a dismissal calls exitVolumePage instead of popupDismissed; it defaults to false.
      */
     private boolean mExitVolumeAfterDissmiss;
+
+    /**
+     * True from the moment the fragment is stopped or its state is saved until the next onResume.
+     * Dismissing in between would fail, because the fragment manager rejects the transaction.
+     */
+    private boolean mHoldDismissal;
+    /**
+     * True when a dismissal was requested during the hold and still has to be carried out.
+     */
+    private boolean mDismissPending;
 
     private CTVBottomPopup mBottomPopup;
 
@@ -51,6 +70,11 @@
         this.mExitVolumeAfterDissmiss = exitVolumeAfterDissmiss;
     }
 
+    /**
+     * Sets who is told about the closing. A callback that is the target fragment, the parent
+     * fragment or the activity is found again after a recreation; any other object has to be set
+     * again on the recreated fragment.
+     */
     public void setCallback(IMusicBottomErrorPopupCallback callback) {
         mCallback = callback;
     }
@@ -61,6 +85,11 @@
 
         if (getArguments() != null) {
             mErrorNumber = (CTVErrorNumber) getArguments().get(EXTRA_KEY_ERROR_TYPE);
+        }
+
+        if (savedInstanceState != null) {
+            mExitVolumeAfterDissmiss = savedInstanceState.getBoolean(EXTRA_KEY_EXIT_VOLUME);
+            restoreCallback(savedInstanceState.getInt(EXTRA_KEY_CALLBACK_HOST, HOST_NONE));
         }
     }
 
@@ -99,6 +128,66 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        mHoldDismissal = false;
+        if (mDismissPending) {
+            mDismissPending = false;
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(EXTRA_KEY_EXIT_VOLUME, mExitVolumeAfterDissmiss);
+        outState.putInt(EXTRA_KEY_CALLBACK_HOST, findCallbackHost());
+        mHoldDismissal = true;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        mHoldDismissal = true;
+    }
+
+    private int findCallbackHost() {
+        // Without this check a missing host would count as a match for a missing callback.
+        if (mCallback == null) {
+            return HOST_NONE;
+        }
+        for (int host = HOST_TARGET_FRAGMENT; host <= HOST_ACTIVITY; host++) {
+            if (getHost(host) == mCallback) {
+                return host;
+            }
+        }
+        return HOST_NONE;
+    }
+
+    private void restoreCallback(int savedHost) {
+        Object host = getHost(savedHost);
+        if (mCallback == null && host instanceof IMusicBottomErrorPopupCallback) {
+            mCallback = (IMusicBottomErrorPopupCallback) host;
+        }
+    }
+
+    private Object getHost(int host) {
+        switch (host) {
+            case HOST_TARGET_FRAGMENT:
+                return getTargetFragment();
+            case HOST_PARENT_FRAGMENT:
+                return getParentFragment();
+            case HOST_ACTIVITY:
+                return getActivity();
+            default:
+                return null;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -109,13 +198,22 @@
 
     @Override
     public void onMainButtonClicked(ErrorButtonType action, String errorButtonUrl) {
-        dismiss();
+        dismissWhenAllowed();
     }
 
     @Override
     public void onPopupHidden() {
         // Only dismisses while the fragment is still attached to its manager.
         if (isAdded()) {
+            dismissWhenAllowed();
+        }
+    }
+
+    private void dismissWhenAllowed() {
+        if (mHoldDismissal) {
+            // onResume carries it out, so the callback also hears of it only then.
+            mDismissPending = true;
+        } else {
             dismiss();
         }
     }
